The remarks screen has two public launchers that build the same intent line for line. Only the TYPE value differs, so every change to the extras has to be made twice and the copies can drift apart. In onCreate, getIntent() is called again for each extra, and the title and submit-row setup are spread over if/else blocks that each differ by one value. The submit path also trims the remarks text once for the empty check and again when it returns it. I want this tidied so each piece of logic appears once. Callers, extras, result keys and on-screen behaviour must stay exactly as they are.

The class is a small form screen. Other screens open it through startActivityByMan or startActivityByManager. It shows a title chosen by the TYPE extra, pre-fills the text box from VALUE, and allows or blocks editing based on CAN_EDIT. On submit it returns the trimmed text under whatever extra name the caller passed as KEY. The inspection task screen uses both launchers, with request codes 0x20, 0x22 and 0x23. Those two public signatures therefore have to stay exactly as they are.

The clearest duplication is in the launchers. Each one creates an Intent aimed at this class and puts the same four extras on it: TYPE, VALUE, KEY and CAN_EDIT. Each then calls startActivityForResult with the given request code. The only token that differs is AUDIT_MAN versus AUDIT_MANAGER. If someone later adds an extra, or changes how an existing one is written, they have to remember to touch both methods. If they forget, one title variant of the screen silently behaves differently from the other. I want a single private static method that takes the type as a parameter and does the intent building and launching. The two public methods then become one-line delegations that pass their constant. This keeps the public API, including the misspelled reuestCode parameter name, which I keep for consistency with the existing signatures.

I call the helper launch rather than startActivity. A static startActivity overload next to the inherited instance startActivity(Intent) would compile, because the parameter lists differ. But it would be confusing to read, and a call site could easily be mistaken for the framework method. The helper stays private, so no other code can come to depend on it. The helper's parameter order follows the public methods, with the type inserted after the request code. That keeps the two delegating calls readable.

The second spot is onCreate. It calls getIntent() four separate times, once for each extra. That is harmless, but it is noise, and it hides the fact that all four reads come from the same object. I read it once into a local intent and take every extra from that. Inside onCreate the name does not clash with anything. The Intent built in submitData is a separate local in another method.

The title selection is an if/else whose two branches are the same setText call with a different string resource. Only the resource id differs, so I pick it with a conditional expression and make one setText call. The defaulting stays as it is. Only an exact match with AUDIT_MAN gets the auditor title. AUDIT_MANAGER, the -1 default for a missing extra, and any other stray number still fall through to the manager title. The constant comment at the top of the class describes exactly that rule and stays true.

The CAN_EDIT handling has a similar shape. Both branches set the visibility of ll_right, and only the editable branch also sets the submit label. I move the visibility into a single call with a conditional VISIBLE or GONE. The label assignment goes under a plain if (canEdit). I deliberately keep the label assignment conditional rather than setting it unconditionally. It would be invisible anyway when the row is gone, but I want the refactor to change nothing observable, including what the TextView holds. The et_remarks.setEnabled(canEdit) line already follows the flag directly and stays. The comment above the block, about a missing CAN_EDIT defaulting to editable and about the read-only screen, still describes the code accurately.

The pre-fill block keeps its null check and the setSelection(value.length()) call unchanged. Only the source of value switches to the local intent. The selection still uses the untrimmed length of the pre-filled value. That matches what the existing comment promises, since a 12-character value still puts the cursor at 12. The key field is now read from the same local as well.

The submit path is the last duplication. In onClick, the ll_right case computes et_remarks.getText().toString().trim() for the emptiness check. Then submitData computes the exact same expression again to put into the result. Nothing can change the text between those two lines, because they run synchronously in the same click handler. So the second computation is pure repetition. It is also a trap: someone could later change the check, for example to normalise inner whitespace, and forget the return value. I compute the trimmed remarks once into a local in the click case and use it for the check. Then I pass it into submitData as a parameter, so what was validated is exactly what gets returned. submitData is private, so changing its signature affects nothing outside the class. Java allows a local declaration directly in a case body here, because no other case uses the name.

The comment in submitData currently says it applies the same trim as the check in onClick. That stops being true, because submitData no longer trims at all. I rewrite it to say that it receives the text already trimmed by onClick, so the returned text still never has leading or trailing spaces. The comment in onClick about whitespace-only input turning into an empty string and a toast stays accurate.

I considered folding the two public launchers into one public method with a type parameter. I rejected it, because it would either break the existing callers or force the private constants to become public. The named entry points are also a nicer API than passing magic integers. I also considered removing the mContext field, since it only holds this. That would be unrelated churn, and other code in the base class may use the same pattern, so I leave it.

Some concrete values show the refactor is behaviour-neutral. Take a call startActivityByManager(activity, 0x22, key, "abc", true). Today it produces an intent with TYPE 2, VALUE "abc", KEY set to the caller's key and CAN_EDIT true, sent with request code 0x22. After the change, launch receives AUDIT_MANAGER as its type and writes the same four extras with the same values and the same request code. On the receiving side, type 2 is not AUDIT_MAN, so the conditional picks audit_manager_add_remark, just as the else branch did. canEdit is true, so ll_right becomes VISIBLE and tv_right shows confirm_submit. The text box shows "abc" with the cursor at position 3.

Now take the remarks "  ok  " and a tap on submit. Today the check trims it to "ok", sees that it is not empty, and submitData trims again and returns "ok" under the caller's key with RESULT_OK. After the change, the trim happens once, the check passes on "ok", and submitData puts the same "ok" under the same key. Input of "   " still trims to an empty string, so TextUtils.isEmpty is true. The toast remakes_no_empty appears, the early return prevents submission, and nothing is returned. Tapping ll_left still just finishes without a result.

For tests, I would pin down the intent produced by each launcher. Each should carry its TYPE value, the given VALUE, KEY and CAN_EDIT, and the request code. Both should be identical apart from TYPE. On the screen side, a test should check the title for types 1, 2 and a missing extra. It should check ll_right visibility and et_remarks enabled state for both CAN_EDIT values and for the missing default. It should also check that submitting padded text returns the trimmed string under the supplied key, and that whitespace-only text returns no result. The generated view binding calls onClick(View) and binds the same fields, and none of those names or types change, so it continues to work as is.

@@ -69,20 +69,23 @@
      * key, or RESULT_CANCELED with no data if the user leaves without submitting.
      */
     public static void startActivityByMan(Activity activity, int reuestCode, String key, String value, boolean canEdit) {
-        Intent intent = new Intent(activity, InspectionTaskAuditManAndManagerRemarksActivity.class);
-        intent.putExtra(TYPE, AUDIT_MAN);
-        intent.putExtra(VALUE, value);
-        intent.putExtra(KEY, key);
-        intent.putExtra(CAN_EDIT, canEdit);
-        activity.startActivityForResult(intent, reuestCode);
+        launch(activity, reuestCode, AUDIT_MAN, key, value, canEdit);
     }
 
     /**
      * Same as startActivityByMan except that TYPE selects the manager title.
      */
     public static void startActivityByManager(Activity activity, int reuestCode, String key, String value, boolean canEdit) {
+        launch(activity, reuestCode, AUDIT_MANAGER, key, value, canEdit);
+    }
+
+    /**
+     * Builds and starts the intent shared by both launchers; type is the only extra that differs
+     * between them.
+     */
+    private static void launch(Activity activity, int reuestCode, int type, String key, String value, boolean canEdit) {
         Intent intent = new Intent(activity, InspectionTaskAuditManAndManagerRemarksActivity.class);
-        intent.putExtra(TYPE, AUDIT_MANAGER);
+        intent.putExtra(TYPE, type);
         intent.putExtra(VALUE, value);
         intent.putExtra(KEY, key);
         intent.putExtra(CAN_EDIT, canEdit);
@@ -98,30 +101,26 @@
         ButterKnife.bind(this);
         mContext = this;
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
-        int type = getIntent().getIntExtra(TYPE, -1);
-        if (type == AUDIT_MAN) {
-            tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.audit_man_add_remark));
-        } else {
-            tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.audit_manager_add_remark));
-        }
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(TYPE, -1);
+        int titleRes = type == AUDIT_MAN ? R.string.audit_man_add_remark : R.string.audit_manager_add_remark;
+        tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, titleRes));
         // A missing CAN_EDIT defaults to editable. When it is false, the submit row is hidden and
         // the text box is disabled, leaving a read-only screen where only the back row responds.
-        boolean canEdit = getIntent().getBooleanExtra(CAN_EDIT, true);
+        boolean canEdit = intent.getBooleanExtra(CAN_EDIT, true);
+        ll_right.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         if (canEdit) {
-            ll_right.setVisibility(View.VISIBLE);
             tv_right.setText(confirm_submit);
-        } else {
-            ll_right.setVisibility(View.GONE);
         }
         et_remarks.setEnabled(canEdit);
-        String value = getIntent().getStringExtra(VALUE);
+        String value = intent.getStringExtra(VALUE);
         // Places the cursor after the pre-filled text; for example, a 12-character value puts the
         // selection at 12.
         if (value != null) {
             et_remarks.setText(value);
             et_remarks.setSelection(value.length());
         }
-        key = getIntent().getStringExtra(KEY);
+        key = intent.getStringExtra(KEY);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -135,20 +134,21 @@
             case R.id.ll_right:
                 // Whitespace-only input counts as empty: "   " trims to "" and shows a toast
                 // instead of submitting.
-                if (TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
+                String remarks = et_remarks.getText().toString().trim();
+                if (TextUtils.isEmpty(remarks)) {
                     makeToast(ContextResouceUils.getStringFromResource(mContext, R.string.remakes_no_empty));
                     return;
                 }
-                submitData();
+                submitData(remarks);
                 break;
         }
     }
 
-    private void submitData() {
+    private void submitData(String remarks) {
         Intent intent = new Intent();
-        // Applies the same trim as the check in onClick, so the returned text never has leading or
+        // Receives the text already trimmed by onClick, so the returned text never has leading or
         // trailing spaces.
-        intent.putExtra(key, et_remarks.getText().toString().trim());
+        intent.putExtra(key, remarks);
         setResult(RESULT_OK, intent);
         finish();
     }
